The start test only ever drives one player through a session. The server stand-in keeps several players online at once in real use, but nothing checks that. Two logins in one start should each get their own role, their messages should reach the item module for the right player, and logging out in a different order than logging in should leave each role correctly closed in the database.

The per-player database checks are also written inline in the single test, so a second scenario would have to copy them. Cover the two-player case, and keep every existing check as strict as it is now.

Today the class has one test, `startJoinLeaveQuitAndStartAgain`. It starts `com.koala.game.KGameServer` in a child process and types login, msg, logout and quit lines for a single player. It compares the filtered reply words, checks the module init order and shutdown order in the output, and then queries the database. The queries check one `player_role` row with `join_game_count` 1 and a non-null `last_leave_game_time`. They also check one `player_role_online_record` with a logout time and 11 `data_set` rows for that role. A second start then proves the role is reused and the join count goes to 2. Every line of input names the same player, so the session only ever has one player in it.

The gap is concurrency inside one start. If the server kept a single "current" role, or closed the wrong player's online record on logout, the present test would not notice. One player logging out is also always the last one logged in. A scenario with two players, logging out in the reverse of their login order, would catch both mistakes.

The database checks after a session describe what one join and one leave leave behind for a player. In the existing test they are inline and tied to the local `player`. I plan to lift them into a private helper that takes the player id and returns the role id. The existing test will then call it with exactly the same assertions: the same SQL, the same expected 1, not-null, 1L and 11L. Nothing is loosened. The new test calls it once per player and compares the two returned role ids with `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

Player ids need care. The existing test derives the id as 7000000 plus the current millis modulo 1000000, so it always lands in the 7000000 range. A second test run shortly after could pick the same millis residue for an id in that range. The `join_game_count` checks would then fail because a role already exists.

To keep the tests apart, I give each a slot: 7000000 + slot × 1000000 + millis % 1000000. Slot 0 yields the old value exactly, so the first test behaves as before. The two players of the new test use slots 1 and 2, which land in the 8000000 and 9000000 ranges and cannot meet the first test's ids or each other's. Computing the millis once per call means the two new players may share a residue, but their slots still differ.

The new session mirrors the input shape of the existing one. Each player gets `login`, then `msg … 100`, then `msg … 1205`. The existing test sends 100 before 1205, and probably 100 is the join step, since the second start's login-plus-100 is what raises the join count. The logouts come second player first, then `quit`. The expected reply string follows from the existing one: "started ok ok handled=true handled=true handled=true handled=true ok ok bye". That is one `ok` per login, one `handled=true` per known message and one `ok` per logout.

By contrast, the existing single-player input gives "started ok handled=true handled=true handled=false ok bye", where 99999 is the unknown message. I leave 99999 out of the new session because that case is already pinned down.

Besides the reply string, the new test requires "handled message 1205 of player X" in the output for each of the two ids, so the item module's extension saw both players. Then, after `TestServer.pools()`, it runs the helper for each player. The helper asserts one join, a recorded leave, one closed online record and 11 data sets per role. The role ids must differ.

`pools()` is called once per test method, as the existing test does, and it is probably safe to call again in the same JVM. The class comment says the class runs in its own surefire execution so that no test-JVM engine draws ids at the same time. JUnit runs the two methods one after the other, so each child process still has the database to itself. I will extend that comment to mention the two-player start.

Edge cases are mostly about what the helper takes for granted. It reads `.get(0)` of the role rows, so a missing role fails with an index error rather than a quiet pass, as it does today. The reverse logout order is deliberate: if the server closed "the last logged-in" player's record, the second player's logout would close the wrong one. The first player's helper call would then find zero closed records, or two on the other role.

@@ -1,6 +1,7 @@
 package com.zendalor.kgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,8 +14,8 @@
 
 /**
  * The start as a user runs it: the server stand-in's main in its own process, driven by typed
- * lines, twice over the same database. Runs in its own surefire execution, so no engine of the
- * test JVM draws ids at the same time.
+ * lines, twice over the same database, and once with two players online in the same start. Runs in
+ * its own surefire execution, so no engine of the test JVM draws ids at the same time.
  */
 public class StartTest {
 
@@ -43,9 +44,27 @@
 		return sb.toString();
 	}
 
+	/** A player id no earlier run has used; each slot has a range of its own, so tests never share ids. */
+	private static long newPlayer(int slot) {
+		return 7000000 + slot * 1000000L + System.currentTimeMillis() % 1000000;
+	}
+
+	/**
+	 * Checks what one join and one leave left behind for the player: a role joined once and left, one closed online record
+	 * and the role's data sets. Returns the role id.
+	 */
+	private static Object assertLeftOnce(long player) throws Exception {
+		Object[] role = TestServer.rows("select role_id, join_game_count, last_leave_game_time from player_role where player_id=?", player).get(0);
+		assertEquals(1, ((Number) role[1]).intValue());
+		assertNotNull(role[2]);
+		assertEquals(1L, TestServer.value("select count(*) from player_role_online_record where role_id=? and logout_time is not null", role[0]));
+		assertEquals(11L, TestServer.value("select count(*) from data_set where role_id=?", role[0]));
+		return role[0];
+	}
+
 	@Test
 	public void startJoinLeaveQuitAndStartAgain() throws Exception {
-		long player = 7000000 + System.currentTimeMillis() % 1000000;
+		long player = newPlayer(0);
 		String out = run("login " + player + "\nmsg " + player + " 100\nmsg " + player + " 1205\nmsg " + player + " 99999\nlogout "
 				+ player + " 0\nquit\n");
 		assertEquals(out, "started ok handled=true handled=true handled=false ok bye", replies(out));
@@ -61,14 +80,26 @@
 		assertTrue(out.indexOf("db模块停机回调完成") > out.indexOf("gang]模块停机回调完成"));
 
 		TestServer.pools();
-		Object[] role = TestServer.rows("select role_id, join_game_count, last_leave_game_time from player_role where player_id=?", player).get(0);
-		assertEquals(1, ((Number) role[1]).intValue());
-		assertNotNull(role[2]);
-		assertEquals(1L, TestServer.value("select count(*) from player_role_online_record where role_id=? and logout_time is not null", role[0]));
-		assertEquals(11L, TestServer.value("select count(*) from data_set where role_id=?", role[0]));
+		assertLeftOnce(player);
 
 		run("login " + player + "\nmsg " + player + " 100\nquit\n");
 		assertEquals(1L, TestServer.value("select count(*) from player_role where player_id=?", player));
 		assertEquals(2, ((Number) TestServer.value("select join_game_count from player_role where player_id=?", player)).intValue());
 	}
+
+	@Test
+	public void twoPlayersInOneStart() throws Exception {
+		long first = newPlayer(1);
+		long second = newPlayer(2);
+		String out = run("login " + first + "\nlogin " + second + "\nmsg " + first + " 100\nmsg " + second + " 100\nmsg " + first
+				+ " 1205\nmsg " + second + " 1205\nlogout " + second + " 0\nlogout " + first + " 0\nquit\n");
+		assertEquals(out, "started ok ok handled=true handled=true handled=true handled=true ok ok bye", replies(out));
+		assertTrue(out.contains("handled message 1205 of player " + first));
+		assertTrue(out.contains("handled message 1205 of player " + second));
+
+		TestServer.pools();
+		assertEquals(1L, TestServer.value("select count(*) from player_role where player_id=?", first));
+		assertEquals(1L, TestServer.value("select count(*) from player_role where player_id=?", second));
+		assertNotEquals(assertLeftOnce(first), assertLeftOnce(second));
+	}
 }
